Saving a book whose description is very long fails: the description comes from the book's own metadata, and once its encoded form passes the 65535-byte limit of the record format, toBytes throws and the whole record is lost. Such a description should be shortened so the book still saves.

writeTo writes every metadata string with writeUTF, and that call refuses any string whose modified UTF-8 form exceeds 65535 bytes. The comment above the field list already admits this. Most fields are short and safe. description is not: the book-import code fills it from parser.getText(), as it does creator, format, language, coverage and dateText, so its length depends on the file being imported. A long blurb, especially in a script that needs three bytes per character, makes toBytes throw UTFDataFormatException. The record then cannot be stored at all, even though only one non-essential field is too big.

I keep the byte format as it is, with a two-byte length and then the bytes. Changing it would break every record already stored, and readFrom has to keep reading what writeTo produces. Skipping the field or writing a marker would also change the format. Clipping the text to the longest prefix that fits keeps the layout unchanged, so existing data and readFrom need nothing new. filePath keeps the strict behaviour: it is the record's identity for equals and hashCode, and a clipped path would quietly name a different book. The other fields are normally short or empty, so I limit the clipping to description.

A small private helper counts bytes the way writeUTF does. Characters 0x0001 to 0x007F take one byte, 0x0000 and characters up to 0x07FF take two, and everything else takes three. It returns the prefix that ends just before the character that would push the total past 65535. If the cut would leave the high half of a surrogate pair dangling, it drops that half too. It uses only charAt and substring, which match the file's StringBuffer-era style. The in-memory description field is not modified; only the stored bytes are clipped, so the full text comes back only if the record is not reread. A null description still fails with NullPointerException, as it does now. I also update the writeTo comment so it no longer claims every string fails.

Take a description of 30000 three-byte characters, which is 90000 bytes. Today toBytes throws. With the helper it stores the first 21845 characters, exactly 65535 bytes, and fromBytes returns that prefix. A description of 65535 ASCII characters fits and is stored unchanged, while 65536 loses its last character. A test should pin down both boundaries and the round trip through fromBytes.

@@ -67,14 +67,41 @@
 	}
 
 	/**
+	 * Returns the longest prefix of text whose modified UTF-8 form fits writeUTF's 65535-byte
+	 * limit, without ending on the first half of a surrogate pair.
+	 */
+	private static String fitUTF(String text)
+	{
+		int bytes = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F)
+				bytes += 1;
+			else if (c <= 0x07FF)
+				bytes += 2;
+			else
+				bytes += 3;
+			if (bytes > 65535)
+			{
+				if (i > 0 && text.charAt(i - 1) >= 0xD800 && text.charAt(i - 1) <= 0xDBFF)
+					i--;
+				return text.substring(0, i);
+			}
+		}
+		return text;
+	}
+
+	/**
 	 * 序列化 <br>
 	 */
 	private void writeTo(DataOutputStream dos) throws Exception
 	{
 		// Field order here is the byte format, and readFrom reads the same fields in the same
 		// order. Adding, removing or moving a field means changing both methods, and bytes written
-		// in the old order no longer read correctly. writeUTF fails with UTFDataFormatException
-		// for a string whose modified UTF-8 form exceeds 65535 bytes.
+		// in the old order no longer read correctly. description is clipped to fit; for any other
+		// string whose modified UTF-8 form exceeds 65535 bytes writeUTF fails with
+		// UTFDataFormatException.
 		dos.writeByte(type);
 		dos.writeUTF(filePath);
 		dos.writeLong(fileSize);
@@ -84,7 +111,7 @@
 		dos.writeUTF(title);
 		dos.writeUTF(creator);
 		dos.writeUTF(subject);
-		dos.writeUTF(description);
+		dos.writeUTF(fitUTF(description));
 		dos.writeUTF(publisher);
 		dos.writeUTF(contributor);
 		dos.writeUTF(format);
